The banner pager loops endlessly even when there is only one banner, or none. A single banner can be swiped through an unlimited run of identical pages. An empty list gives an endless row of blank pages.

Looping should happen only when there are at least two banners. Otherwise there should be one page that does not swipe.

The screen that owns the pager also needs three things from the adapter. It needs to swap in a new banner list and see every page redrawn. It needs to learn which banner a pager position shows, for indicator dots. It needs a start position that lets the user swipe both ways from the first banner.

Right now getCount returns Integer.MAX_VALUE no matter what the list holds. instantiateItem folds each position onto the list with position % mList.size(), and it loads nothing when the list is null or empty. With one banner, every position maps to index 0, so the user can drag through identical pages indefinitely. With an empty list, every page is a bare inflated layout with no image and no click handler, and that row is also unlimited. Neither case looks deliberate. The huge count is only there to fake a loop, and a loop of one item is not a loop.

I want getCount to depend on the number of banners. At two or more it keeps Integer.MAX_VALUE. Below two it returns 1. I prefer 1 to 0 for an empty list. A count of 0 would leave the pager with nothing to draw. A count of 1 keeps what position 0 shows today, a single inflated image view of the computed height with no image loaded. That keeps the empty case visually the same as the first page the user sees now, minus the pointless swiping.

The caller builds the adapter once with a list, and it most likely starts the pager at some large item so the user can swipe left as well. ViewPager clamps setCurrentItem to count minus one, so a caller that still asks for a large item with a single banner just lands on page 0, which is correct. To stop callers guessing, I am adding getStartPosition. It returns 0 when the pager does not loop. Otherwise it returns the multiple of the banner count just below Integer.MAX_VALUE / 2, so the starting page shows banner 0 and there is room to swipe both ways. Integer.MAX_VALUE / 2 is 1073741823. With 3 banners that number is already divisible by 3, so the start position is 1073741823 itself and 1073741823 % 3 gives banner 0. With 4 banners the remainder is 3, so the start is 1073741820, which also maps to banner 0. Today a caller that picked Integer.MAX_VALUE / 2 by hand with 4 banners would open on banner 3.

Indicator dots need the banner index for a pager position, and at present only instantiateItem knows how to compute it. I am pulling that into getRealPosition, which returns position % size and returns 0 when there are no banners. instantiateItem then calls it in place of its own inline check. The comment about position 7 showing banner 1 with 3 banners stays true, because it is the same modulo. getRealCount returns the list size, or 0 for null, so both getCount and the caller can ask whether the pager loops without touching the list.

Replacing banners is the larger gap. mList is set only in the constructor. If the caller gets fresh banners from the server, it has two options today. It can build a whole new adapter, or it can mutate the shared list and call notifyDataSetChanged. The second does not work well, because PagerAdapter's default getItemPosition reports POSITION_UNCHANGED. ViewPager then keeps the pages it already built, with their old images, until they scroll out of range. I am adding setBanners, which swaps the reference and notifies. I am also overriding getItemPosition to return POSITION_NONE, so every live page is destroyed through destroyItem and rebuilt through instantiateItem. Pages here are cheap: one inflate and one Picasso request with a placeholder. So rebuilding the two or three live pages is a reasonable price for correctness.

I considered tracking which pages hold which banner, so that only the changed ones are refreshed. The page key is the bare view, and nothing ties it to a banner. Adding a tag and comparing entities would mean building an identity check for BannersEntity just for this. Rebuilding everything is simpler and matches how the adapter already treats pages as disposable.

One consequence a caller will notice is that notifyDataSetChanged now always redraws the visible pages, even if nothing changed. I think that is what anyone calling it wants. It also fixes the mutate-in-place path the caller may already use.

The click listener needs attention once the list can change. Today it copies index into a final int i and reads mList.get(i) at tap time. After a replacement, a page that has not yet been rebuilt could open the ad at that index in the new list, not the one whose image is on screen. If the new list is shorter, mList.get(i) throws inside onClick, and the try in instantiateItem does not cover that. The method already holds a final BannersEntity Banner for the page, so the listener should read the title and URL from it. The copied index and the comment that explains it go away. The comment that says values are read at tap time becomes false, so I am rewriting it to say the tap opens the banner the page was built for.

The class header says the page count is Integer.MAX_VALUE and that a tap opens the banner's title and URL. I am rewriting it to describe the two-or-more rule, the single non-looping page, and runtime replacement, so the header matches the code.

Some edge cases. getRealPosition does not guard against negative positions, but ViewPager never passes one. setBanners with null is allowed and gives the same single blank page as an empty list, because getRealCount treats null as 0. The second mList emptiness check in instantiateItem stays, and it still decides whether an image and click handler are attached. Moving from one banner to several through setBanners changes getCount from 1 to Integer.MAX_VALUE. ViewPager handles that on notify, but the current item stays at 0, so after the list grows the caller should probably jump to getStartPosition. I will note that in the method comment rather than force it, because the caller owns the pager.

Take a list of two banners, A and B. Today getCount is Integer.MAX_VALUE, position 5 shows B, and tapping it reads mList.get(1). After the change the count and the mapping are the same, and tapping reads from the captured B entity directly. With a single banner A, today the user can swipe through A pages forever. Afterward getCount is 1, getStartPosition is 0, and the pager has nothing to swipe to.

A test should pin down several things. getCount must return 1 for null, for an empty list and for one banner, and Integer.MAX_VALUE for two. getRealPosition(7) must be 1 with three banners and 0 with none. getStartPosition must be 0 below two banners, and it must map to index 0 through getRealPosition for three and four banners. getItemPosition must return POSITION_NONE. After setBanners with a shorter list, a click on a page built before the swap must still use that page's own entity.

@@ -1,9 +1,11 @@
 /*
- * Feeds a ViewPager banner pages that seem endless. The page count is Integer.MAX_VALUE, and each
- * page position maps onto the banner list by modulo. Each page inflates a fresh image view, sets
- * its height to a fixed share of the screen width, adds it to the container and returns it as the
- * page key. destroyItem later removes that key. Images load through Picasso, and a tap opens
- * AdDetailActivity with the banner's title and URL.
+ * Feeds a ViewPager banner pages. With two or more banners the page count is Integer.MAX_VALUE so
+ * swiping seems endless, and each page position maps onto the banner list by modulo. With one
+ * banner or none there is a single page that does not loop. Each page inflates a fresh image view,
+ * sets its height to a fixed share of the screen width, adds it to the container and returns it as
+ * the page key. destroyItem later removes that key. The banner list can be replaced at runtime,
+ * which rebuilds every page. Images load through Picasso, and a tap opens AdDetailActivity with the
+ * title and URL of the banner the page shows.
  */
 package com.cylarel.gch.adapter;
 
@@ -39,10 +41,54 @@
         mDisplayMetrics = CommonUtil.getDisplayMetrics(context);
     }
 
+    /**
+     * Replaces the banners shown by the pager and rebuilds every page. Passing null or an empty
+     * list leaves a single page with no image. When the list grows past one banner the pager stays
+     * on its current item, so callers may want to move it to getStartPosition().
+     */
+    public void setBanners(List<BannersEntity> banners) {
+        mList = banners;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the number of banners, which is 0 for a null or empty list. */
+    public int getRealCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Folds a pager position onto the banner list, so with 3 banners position 7 gives banner 1.
+     * Returns 0 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    /**
+     * Returns a pager position near the middle of the range that shows the first banner, so the
+     * user can swipe both ways from the start. Returns 0 when the pager does not loop.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (size < 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public int getCount() {
-        // The huge count lets the user keep swiping; instantiateItem folds each position back onto
-        // the banner list.
+        // With two or more banners the huge count lets the user keep swiping; instantiateItem folds
+        // each position back onto the banner list. One banner, or none, gets a single page that
+        // cannot be swiped past.
+        if (getRealCount() < 2) {
+            return 1;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -52,18 +98,22 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are not tied to a banner once the list changes, so every page is dropped and
+        // rebuilt through instantiateItem after notifyDataSetChanged.
+        return POSITION_NONE;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View convertView = null;
         try {
             ImageView imageView = null;
-            int index = 0;
-            if (mList != null && !mList.isEmpty()) {
-                // Wraps the pager position onto the list, so with 3 banners position 7 shows
-                // banner 1. A null or empty list leaves index at 0 and loads no image.
-                index = position % mList.size();
-            }
+            // Wraps the pager position onto the list, so with 3 banners position 7 shows
+            // banner 1. A null or empty list leaves index at 0 and loads no image.
+            int index = getRealPosition(position);
 
             convertView = mInflater.inflate(R.layout.list_item_index_gallery, null);
             imageView = (ImageView) convertView.findViewById(R.id.img_0);
@@ -79,14 +129,13 @@
                 final BannersEntity Banner = mList.get(index);
                 try {
                     Picasso.with(mContext).load(Images.zoomToW600(Banner.getImage())).placeholder(R.drawable.home_banner).into(imageView);
-                    // The index is copied into a final local so the click listener can capture it.
-                    final int i = index;
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            // Title and URL are read from mList when the banner is tapped, not
-                            // when the page is built.
-                            CommonUtil.changeActivityAd(mContext, AdDetailActivity.class, mList.get(i).getTitle(), mList.get(i).getUrl());
+                            // Title and URL come from the banner this page was built for, so a tap
+                            // always opens the ad whose image is on screen, even after the list has
+                            // been replaced.
+                            CommonUtil.changeActivityAd(mContext, AdDetailActivity.class, Banner.getTitle(), Banner.getUrl());
                         }
                     });
                 } catch (OutOfMemoryError e) {
